Layouts that use these binding adapters can only bind an upper limit on a view's width inside a ConstraintLayout. A computed minimum width, or any limit on height, has to be applied in code by hand. Make the remaining three limits bindable as well, under the attribute names `layout_constraintWidth_min`, `layout_constraintHeight_max` and `layout_constraintHeight_min`, each taking an int. They should follow the existing rule for the maximum width: a value of zero or below leaves the view's layout params alone. Existing bindings and direct calls must behave exactly as they do now.

The width adapter exists because a table cell's limit is often known only at run time. Today that covers just one of the four limits ConstraintLayout keeps for a match-constraint dimension. Case 2 writes `matchConstraintMaxWidth` and nothing else, so a label column can be stopped from growing too wide but cannot be given a computed floor, and a row's height cannot be bounded in either direction. The layout params class has matching fields for the other three, so the gap is in the adapters, not in the layout library.

The obvious model is the existing adapter, which packs its arguments and hands them to `applyBinding` with a fixed key. I do not want to copy that for the new attributes. The case is chosen by reducing the key modulo a value derived from `RandomState.getKey()`, so a new case would need a key whose remainder is right for a divisor this class does not own. A wrong guess would fail silently, since an unmatched remainder does nothing. The new adapters therefore set the layout params directly, and the selection mechanism, its two keys and its case numbers stay as they are.

I also considered one adapter taking all four attributes together, with some of them optional. That would blur which limits were really supplied, because an absent int arrives as zero, and it would overlap the single-attribute adapter that already owns the maximum width. Binding code calls `setConstraintWidthMax` directly with a view and an int, so that method has to keep its signature in any case. Four small adapters of the same shape are easier to read, and each can be bound alone.

What the four do share is obtaining the params. The cast to `ConstraintLayout.LayoutParams` currently sits inside case 2, with a comment explaining that it throws for a view under another parent. Repeating that line and its explanation three more times is a poor trade, so I move the cast into one private helper and have case 2 use it too. The comment moves with it, and what remains in the case describes only the guard and the second `setLayoutParams` call.

The guard is the behaviour I most want to carry over. With the maximum width, 240 stores 240 in `matchConstraintMaxWidth` and sets the params again, while 0 touches nothing; both hold before and after, provided the key selects case 2 as it does now. A height maximum of 96 has no adapter here at present. With the new one it stores 96 in `matchConstraintMaxHeight` and sets the params again, and a height maximum of 0 or -1 leaves whatever was there before. That means a bound value dropping from 96 to 0 does not clear the earlier limit. It is a debatable rule, but it is the one the width already follows, and having two rules among sibling attributes would be worse.

Failure modes stay consistent as well. The helper is called only after the positive check, so a view outside a ConstraintLayout still passes quietly with a non-positive value and throws `ClassCastException` with a positive one. A view with no params at all gets null through the cast and fails on the field write, exactly as case 2 does today.

I leave a minimum larger than its maximum alone. Each adapter writes only its own field, so the result does not depend on the order in which bindings run, and the layout decides how to resolve the conflict. Correcting one limit from the other would make the outcome order-dependent.

The class comment says there are two attributes and that every adapter goes through `applyBinding`; both statements become false, so it has to be reworded. Tests should check that each new adapter changes only its own field for a positive value, that 0 and a negative number keep an earlier limit, and that a view with other params throws only for a positive value. One more should confirm that 240 still reaches `matchConstraintMaxWidth` through the existing adapter.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for two custom XML attributes: one caps a view's width inside a
- * ConstraintLayout, and the other fills a TextView from a TextElement. Each adapter packs its
- * arguments into an Object array and passes them, with a fixed key, to applyBinding. applyBinding
+ * Data-binding adapters for custom XML attributes: four limit a view's width and height inside a
+ * ConstraintLayout, and one fills a TextView from a TextElement. The adapters for the maximum
+ * width and the text pack their arguments into an Object array and pass them, with a fixed key, to
+ * applyBinding; the other three set the layout params themselves. applyBinding
  * reduces the key modulo a value derived from RandomState.getKey() and runs the matching case.
  */
 package com.vellalio.channel.presentation.view.widget.chtable;
@@ -27,6 +28,35 @@
         applyBinding(57692, objects);
     }
 
+    // The three limits below follow the rule of the maximum width: a non-positive value leaves the
+    // layout params untouched.
+    @BindingAdapter("layout_constraintWidth_min")
+    public static void setConstraintWidthMin(View view, int minWidth) {
+        if (minWidth > 0) {
+            ConstraintLayout.LayoutParams layoutParams = constraintParams(view);
+            layoutParams.matchConstraintMinWidth = minWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    @BindingAdapter("layout_constraintHeight_max")
+    public static void setConstraintHeightMax(View view, int maxHeight) {
+        if (maxHeight > 0) {
+            ConstraintLayout.LayoutParams layoutParams = constraintParams(view);
+            layoutParams.matchConstraintMaxHeight = maxHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    @BindingAdapter("layout_constraintHeight_min")
+    public static void setConstraintHeightMin(View view, int minHeight) {
+        if (minHeight > 0) {
+            ConstraintLayout.LayoutParams layoutParams = constraintParams(view);
+            layoutParams.matchConstraintMinHeight = minHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @BindingAdapter("textElement")
     public static void setTextElement(TextView textView, @Nullable TextElement textElement) {
         Object[] objects = new Object[]{textView, textElement};
@@ -41,11 +71,10 @@
             case 2:
                 View view = (View) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                // A non-positive width leaves the layout params untouched. The cast throws
-                // ClassCastException unless the view's params are ConstraintLayout.LayoutParams,
-                // and setLayoutParams is called again so the new maximum takes effect.
+                // A non-positive width leaves the layout params untouched. Otherwise
+                // setLayoutParams is called again so the new maximum takes effect.
                 if (intValue > 0) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                    ConstraintLayout.LayoutParams layoutParams = constraintParams(view);
                     layoutParams.matchConstraintMaxWidth = intValue;
                     view.setLayoutParams(layoutParams);
                     break;
@@ -68,4 +97,10 @@
         }
         return null;
     }
+
+    // The cast throws ClassCastException unless the view's params are
+    // ConstraintLayout.LayoutParams.
+    private static ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
